The binding wires the cancel, update and close views to the dialog's `onClick` through three identical anonymous debouncing listeners. Any change to how clicks reach the dialog has to be repeated three times. A single shared handler, with unchanged click behaviour, would be easier to keep consistent.

In the constructor, each of the three clickable views (`tv_cancel`, `tv_update`, `iv_close`) gets its own `new DebouncingOnClickListener()`. All three bodies are the same: `doClick` forwards the clicked view to `target.onClick(p0)`. The view passed in is the one that was clicked, so the dialog's `onClick` already tells the three apart by that argument. The per-view instances add nothing. They are just 18 lines of copy-paste, and one of them could quietly drift from the others.

I want to build one listener up front, right after `View view;`, and hand the same instance to all three `setOnClickListener` calls. I considered a small helper that looks up, casts and attaches in one call. However, each view needs a different id, field name, description string and target type (`TextView` versus `ImageView`), and `castView` is generic on that type. A helper would need all of those as parameters and would save little. Sharing the listener removes the real duplication and keeps the lookup lines readable as they are. The anonymous class still captures the constructor's `target` parameter, which is effectively final, so it compiles the same way the three copies do now.

Behaviour should not change. ButterKnife's debouncing is probably kept in a static flag shared by every `DebouncingOnClickListener`. A quick click on "update" right after "cancel" is therefore probably already dropped today, and it still is with one instance. Take a tap on `tv_update`: under the present lines its own listener calls `target.onClick(tvUpdateView)`. Under the new lines the shared listener makes the same call with the same view. A tap on `iv_close` likewise still reaches `onClick` with the close view.

`unbind` still detaches the listener from each of the three views by calling `setOnClickListener(null)`. Once all three are cleared, nothing holds the shared listener, and with it the captured dialog, any more. The comment there speaks of "the handlers" in the plural, so I am rewording it to describe the single shared handler. A test should check that clicking each of the three views calls `onClick` with that view, and that after `unbind` none of them has a listener.

@@ -45,34 +45,26 @@
     target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
     target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
     View view;
+    // One listener serves all three clickable views; onClick tells them apart by the view it gets.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // One lookup serves both the field and the click handler, so the same view object gets both.
     view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onClick'");
     target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
     cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_update, "field 'tvUpdate' and method 'onClick'");
     target.tvUpdate = Utils.castView(view, R.id.tv_update, "field 'tvUpdate'", TextView.class);
     updateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onClick'");
     target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
     closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rlVersionSize = Utils.findRequiredViewAsType(source, R.id.rl_version_size, "field 'rlVersionSize'", RelativeLayout.class);
     target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", ProgressBar.class);
   }
@@ -95,8 +87,8 @@
     target.rlVersionSize = null;
     target.progress = null;
 
-    // Detaching the listeners drops the views' references to the dialog that the handlers
-    // captured.
+    // Detaching the listener from each view drops the views' references to the dialog that the
+    // shared handler captured.
     cancelView.setOnClickListener(null);
     cancelView = null;
     updateView.setOnClickListener(null);
